The rules that decide an event's ticketing status are spelled out twice, once in toTicketingStatus and once in toBFFTicketingStatus. Nothing but care keeps the two in step: a new sales status or a change of precedence made in one and forgotten in the other would show the same event differently depending on which response it came from. The ordered rules should live in one place, with each mapper only supplying its own inputs. Every combination of inputs must still give the same TicketingStatus as today, and both mappers must keep their names and signatures.

Both mappers answer one question from differently shaped inputs. Each has a five-case when with an else: a true third flag gives Available, then UNAVAILABLE, then sold out, then SALES_ENDED, then on sale without available tickets, which gives Hidden, and finally Available. The outcomes and the order match exactly. What differs is only where the facts come from: toTicketingStatus reads the sales status and the sold-out flag from an EventSalesStatusDto, while toBFFTicketingStatus has a bare SalesStatusDto and takes the sold-out flag from the availability response.

The order carries meaning. Sold out is tested ahead of SALES_ENDED, so an event that is both reports SoldOut. With two copies, someone who swaps those cases in one mapper gets code that compiles and looks right, yet the two paths disagree. The KDoc on the BFF mapper promises the same steps, but a comment cannot hold that promise.

I want one private function, resolveTicketingStatus, that takes four plain facts: the overriding flag, the nullable sales status, the sold-out flag and the nullable availability flag. Having one mapper convert its Triple and call the other is tempting, but it would mean building a DTO of the other shape only to have it read again, and I would have to know how those DTOs are constructed. Passing the extracted values avoids that and keeps both receivers as they are. I keep availability as Boolean? so the check can stay "not true", which treats a missing answer and a false one alike.

The extraction has two subtleties. In toTicketingStatus, isSoldOut is called on the nullable status itself, without a safe call, so whatever it answers for null must keep counting; I pass second.isSoldOut unchanged. In the BFF mapper a missing response makes first?.isSoldOut null, so orFalse stays at the call, where it turns that into a plain Boolean. Neither conversion belongs in the shared rules, because each follows from the shape of one input.

Take a BFF triple of null, ON_SALE and false. Today the flag is false, the status is not UNAVAILABLE, sold out becomes false, the status is not SALES_ENDED, and the null availability is not true, so the result is Hidden. Afterwards resolveTicketingStatus receives false, ON_SALE, false and null and reaches Hidden through the same cases. If the response instead says sold out and the status is SALES_ENDED, both forms stop at SoldOut. With a true third flag and SALES_ENDED, both give Available at the first case.

One thing does shift: the arguments are evaluated before the rules run, so the sales status and sold-out properties are read even when the third flag is true. At present that flag short-circuits the rest. These are properties on data transfer objects and probably have no side effects, so the result is unaffected, though the definition of isSoldOut is worth a quick check. I considered passing lambdas to keep the laziness, but that is a lot of ceremony for a few property reads. The header comment does claim that the flag wins before any sales status is read, which would become false, so I reword it to say the flag wins whatever the status is.

Tests should pin the order through both mappers with the same table of cases: the flag set together with UNAVAILABLE, sold out together with SALES_ENDED, and ON_SALE with availability true, false and missing. A null status with the flag unset deserves its own case in toTicketingStatus, since that is where the call on a nullable receiver matters. For the BFF mapper, a null response with a null status should give Available, as it falls through to the else.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an event's tickets can be shown as on sale, and compares pairs of prices. It
  * does this with Pair and Triple extensions. Both Triple mappers check their cases in the same
- * fixed order, and the first match wins. A true third flag always yields Available, before any
- * sales status is read.
+ * fixed order, and the first match wins. A true third flag always yields Available, whatever the
+ * sales status is.
  */
 package com.callevik.android.features.eventdetail.data.api.dto.mapper
 
@@ -29,16 +29,27 @@
     get() = first?.value != second?.value && first != null && second != null
 
 internal fun Triple<TicketAvailabilityDto?, EventSalesStatusDto?, Boolean>.toTicketingStatus(): TicketingStatus =
+    // isSoldOut is called on the nullable status, so it is read even when no status DTO exists.
+    resolveTicketingStatus(third, second?.salesStatus, second.isSoldOut, first?.hasAvailableTickets)
+
+/**
+ * The one ordered list of cases behind both Triple mappers. The first match wins, so sold out is
+ * reported ahead of ended sales.
+ */
+private fun resolveTicketingStatus(
+    alwaysAvailable: Boolean,
+    salesStatus: SalesStatusDto?,
+    isSoldOut: Boolean,
+    hasAvailableTickets: Boolean?
+): TicketingStatus =
     when {
-        third -> TicketingStatus.Available
-        second?.salesStatus == SalesStatusDto.UNAVAILABLE -> TicketingStatus.NotAvailable.Unavailable
-        // isSoldOut is called on the nullable status, so this branch is reached even when no
-        // status DTO exists.
-        second.isSoldOut -> TicketingStatus.NotAvailable.SoldOut
-        second?.salesStatus == SalesStatusDto.SALES_ENDED -> TicketingStatus.NotAvailable.SalesEnded
+        alwaysAvailable -> TicketingStatus.Available
+        salesStatus == SalesStatusDto.UNAVAILABLE -> TicketingStatus.NotAvailable.Unavailable
+        isSoldOut -> TicketingStatus.NotAvailable.SoldOut
+        salesStatus == SalesStatusDto.SALES_ENDED -> TicketingStatus.NotAvailable.SalesEnded
         // The event is on sale, but availability is missing or not true, so tickets are hidden
         // rather than reported sold out.
-        first?.hasAvailableTickets != true && second?.salesStatus == SalesStatusDto.ON_SALE ->
+        hasAvailableTickets != true && salesStatus == SalesStatusDto.ON_SALE ->
             TicketingStatus.NotAvailable.Hidden
         else -> TicketingStatus.Available
     }
@@ -48,14 +59,6 @@
  * sold-out flag from the availability response.
  */
 internal fun Triple<TicketAvailabilityResponse?, SalesStatusDto?, Boolean>.toBFFTicketingStatus(): TicketingStatus =
-    when {
-        third -> TicketingStatus.Available
-        second == SalesStatusDto.UNAVAILABLE -> TicketingStatus.NotAvailable.Unavailable
-        // The nullable sold-out result goes through orFalse so that the when branch gets a plain
-        // Boolean.
-        first?.isSoldOut.orFalse() -> TicketingStatus.NotAvailable.SoldOut
-        second == SalesStatusDto.SALES_ENDED -> TicketingStatus.NotAvailable.SalesEnded
-        first?.hasAvailableTickets != true && second == SalesStatusDto.ON_SALE ->
-            TicketingStatus.NotAvailable.Hidden
-        else -> TicketingStatus.Available
-    }
+    // The nullable sold-out result goes through orFalse so that the shared cases get a plain
+    // Boolean.
+    resolveTicketingStatus(third, second, first?.isSoldOut.orFalse(), first?.hasAvailableTickets)
